Reloading the routines list refreshes every row, even when one device count differs or nothing does. The list has no way to show which routine arrived, left, moved or changed, and unaffected rows are rebound for no gain. Handing the adapter a new list should touch only the rows whose displayed colour, name or device count really differ, including when the same routine objects come back altered. Added, removed and moved routines should animate as such. A tap on a row or its edit text must always deliver the routine from the latest list.

Today setList clears mData, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may differ, so every attached row is bound again and no insertion, removal or move can be animated. If a reload brings back the same routines with one count altered, the list does the same work as for an entirely new set.

The library already in use offers DiffUtil, which works out the inserts, removals, moves and changes between two lists and dispatches them to the adapter. The alternative is to have callers say what changed through narrower methods, but the activity builds the adapter with an empty list and probably just hands over whatever it has loaded. Keeping setList as the single entry point, with the same signature, leaves that arrangement alone and puts the comparison where the displayed values are known.

Comparing the beans themselves is the trap. If a screen alters a RoutineBean in place and passes it back, the old and new entries are one object and always look equal, so the row would never update. I therefore keep a small record per position of what the row displays: colour, name and device count. Comparing those records detects the alteration whether or not the object is the same one. It also avoids leaning on equals in RoutineBean, whose behaviour I would have to check first.

Those records have to follow what is really on screen. A bean can change after setList, and a row scrolled into view later then binds the newer value. If the record still held the older one and the bean went back to it before the next setList, the comparison would find nothing to do and leave the wrong text showing. So onBindViewHolder refreshes the record for its position just before binding. This also keeps a plain item notification working, because bind still reads the live bean.

Matching rows needs an identity. The binding code uses only a colour, a name and a count, and of these the name is the sensible key. RoutineBean may well carry an identifier, but I would have to check that before resting on it. The cost of the name is modest: a renamed routine appears as one row leaving and another arriving. Two routines sharing a name may be paired with each other, yet the content comparison still marks any pair whose colour or count differs, so the text ends up right.

The click listeners have to change along with this. At present bind creates both, and each closes over the routineBean it was given, which is safe only because every refresh binds again. Once unchanged rows are left alone, a reload that supplies fresh objects with equal values would leave a row handing out the previous object. I set the listeners once when the holder is created and look up the routine at adapterPosition when the tap lands. For a row already on its way out the position is NO_POSITION, which is negative, so getOrNull yields null and the tap does nothing. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older releases of the library too; on newer ones it costs at most a deprecation warning.

Take a list of Morning with 3 devices and Evening with 2, reloaded as Morning with 3 and Evening with 4. Under the present lines both rows are refreshed. Under the new ones Morning matches by name with an equal record and is left alone, while Evening matches by name with a different record, so only position 1 is reported as changed and its text starts with 4. If the reload also brings a new object for Morning, tapping that untouched row still delivers the new object, because mData has been refilled and the listener reads from it.

A changed row would normally cross-fade between two holders under the default animator, which is distracting for a single number. Returning a non-null payload lets that animator reuse the holder and update it in place. I need no separate payload binding, since the default payload overload falls through to the ordinary onBindViewHolder, and setting three properties is cheap.

Order matters in setList. The comparison runs before mData is touched, then mData and the records are both replaced, and only then are the updates dispatched, so the adapter's contents already agree with what it announces. The record list is swapped for a new one instead of being altered, because the payload callback may still consult the old and new lists during dispatch. The calculation runs on the calling thread, as the refresh does now, and reads getDevicesCount for every routine up front. For a list of household routines that is probably negligible.

Tests should register an AdapterDataObserver and pin down four cases: an identical reload reports nothing, one altered count reports one change at its position, the same bean altered in place is still reported, and a reordered list reports a move. A further test should bind a holder in a laid-out RecyclerView, reload with equal but distinct beans, and check that both callbacks receive the new instance. By hand, it is worth watching a routine arrive at the top, since the list may now hold its scroll anchor there.

@@ -1,8 +1,8 @@
 /*
  * Shows routines as rows and passes taps to a PresetDelegate. The adapter holds mData, which
- * setList empties and refills before a full refresh. Each row binds its routine's colour, name and
- * device count. It also sets two listeners, one on the whole row and one on the edit text, which
- * call onItemClicked and onEditClicked.
+ * setList refills, then reports only the rows whose displayed values differ. Each row binds its
+ * routine's colour, name and device count. Its two listeners, one on the whole row and one on the
+ * edit text, look up the routine at the moment of a tap and call onItemClicked and onEditClicked.
  */
 package com.renbevia.smartplus.presentation.refactor_view.preset
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbevia.smartplus.R
@@ -27,11 +28,15 @@
      */
     internal var mClickListener: PresetDelegate? = null
 
+    // What each row displays, by position. Kept apart from mData because a bean may be altered in place.
+    private var mShownRows: MutableList<ShownRow> = mData.map { ShownRow(it) }.toMutableList()
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
+        mShownRows[position] = ShownRow(mData[position])
         holder.bind(mData[position])
     }
 
@@ -44,9 +49,42 @@
 
 
     fun setList(data: List<RoutineBean>) {
+        val newRows = data.map { ShownRow(it) }
+        val result = DiffUtil.calculateDiff(ShownRowCallback(mShownRows, newRows))
+
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        mShownRows = newRows.toMutableList()
+        result.dispatchUpdatesTo(this)
+    }
+
+    private data class ShownRow(val color: Int, val name: CharSequence?, val devicesCount: String) {
+        constructor(routineBean: RoutineBean) : this(
+            routineBean.color,
+            routineBean.routineName,
+            routineBean.getDevicesCount().toString()
+        )
+    }
+
+    /** Rows are matched by routine name, so a renamed routine counts as one removed and one added. */
+    private class ShownRowCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the default animator update the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     inner class PresetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +95,15 @@
 
         private val editRoutine: AppCompatTextView = itemView.findViewById(R.id.editRoutine)
 
+        init {
+            itemView.setOnClickListener {
+                currentRoutine()?.let { routine -> mClickListener?.onItemClicked(routine) }
+            }
+            editRoutine.setOnClickListener {
+                currentRoutine()?.let { routine -> mClickListener?.onEditClicked(routine) }
+            }
+        }
+
         fun bind(routineBean: RoutineBean) {
 
             itemView.setBackgroundColor(routineBean.color)
@@ -65,16 +112,11 @@
             routineTaskSize.text = "${routineBean.getDevicesCount()} ${routineName.context.getString(
                 R.string.devices
             )}"
+        }
 
-            itemView.setOnClickListener {
-
-                mClickListener?.onItemClicked(routineBean)
-            }
-
-            editRoutine.setOnClickListener {
-
-                mClickListener?.onEditClicked(routineBean)
-            }
+        // Null once the row has left the list, when adapterPosition is NO_POSITION.
+        private fun currentRoutine(): RoutineBean? {
+            return mData.getOrNull(adapterPosition)
         }
     }
 
@@ -85,7 +127,7 @@
 
     /**
      * The two callbacks separate a tap on the row from a tap on its edit text; both receive the
-     * bound RoutineBean.
+     * RoutineBean that the latest list holds for that row.
      */
     interface PresetDelegate {
         fun onItemClicked(routineBean: RoutineBean)
